The chapter catalogue cannot follow the reader while it stays open. Its font is read once when the list is built, so changing the font in the reader settings leaves the catalogue in the old font. Rows that get reused keep whatever font they first had. Marking the chapter being read does nothing visible until the caller separately asks the list to redraw, and a freshly parsed chapter list cannot be swapped in. The catalogue should pick up a new font on request and accept a new chapter list. Changing the highlighted chapter should redraw it on its own, so the catalogue always matches the reader's current state.

The adapter's constructor reads the typeface from `ReadSettings.getInstance()` once and stores it in `typeface`. The comment there says the field is never reassigned, so every row keeps that typeface for the adapter's lifetime. In `getView`, the typeface is applied only inside the `convertView == null` branch. A recycled row gets its holder back from the tag and never sees `setTypeface` again. The font is therefore fixed twice over: the adapter never re-reads it, and even if it did, reused rows would not show the new value.

`setSelectedPosition` only assigns the index. The header comment says so, and callers are expected to make the list redraw. That is an easy step to forget when the reading position moves. The chapter list itself is set only in the constructor, so a re-parsed catalogue means building a whole new adapter.

I want the adapter to take part in keeping the catalogue current. There are three entry points. The first re-reads the font from the settings object the adapter already holds. The second replaces the chapter list. The third, the existing `setSelectedPosition`, should redraw when the index really changes. Each of them ends in `notifyDataSetChanged`, which `BaseAdapter` provides, so nothing new comes from outside the file. I also add a plain getter for the selected position so callers can ask what is highlighted without tracking it separately.

For the font, one option is to call `setTypeface` on every bind and drop the branch. That would fix recycled rows. However, it would give a row a null typeface whenever the settings return null, the same as the new-row path does today, and it spends a call on every scroll step for nothing. Instead, I let the holder remember the typeface it last applied. A newly inflated row keeps exactly today's behaviour: it gets `setTypeface(this.typeface)` and then the holder records that value. A recycled row compares its recorded typeface with the adapter's current one by reference and reapplies only on a mismatch. Reference comparison is appropriate because the adapter always hands out the same object that it read from the settings. A row bound under font A therefore differs from the adapter's B only after a real refresh.

The refresh method also compares by reference before doing anything. If `getTypeface()` returns the same object as before, it returns without notifying. Callers can then invoke it unconditionally, for example when the catalogue becomes visible again, without causing needless redraws. When the object differs, it stores the new one and notifies. The visible rows are then rebound, each finds its holder's typeface stale, and each switches.

An example: the adapter is built while the settings hold typeface A, and a row is inflated for position 3. The holder records A. The user picks B in the reader settings, and the catalogue code calls the refresh. Under the present lines nothing can change: `typeface` stays A and the recycled row is never touched. Under the new lines `typeface` becomes B and the list is notified. The row for position 3 comes back through the else branch, sees A != B, applies B and records it. A second refresh with B still selected returns immediately.

For selection: the selected index is 0, and the reader moves to chapter 5, so the caller calls `setSelectedPosition(5)`. Today the field becomes 5, but the row at 0 stays accent-coloured on screen until something else triggers a redraw. With the change, the field becomes 5 and the list is notified. Row 0 is rebound with `read_textColor` and row 5 with `colorAccent`. Calling `setSelectedPosition(5)` again hits the equality check and does nothing. Callers that already call `notifyDataSetChanged` themselves get a second, harmless redraw, so existing code keeps working. The header comment's statement that the caller must ask for the redraw becomes false, so I rewrite that sentence.

Replacing the list assigns the new `List<BookCatalogue>` and notifies. I deliberately leave `selectedPosition` alone even if it now lies beyond the new list's size. An out-of-range index simply never equals any `position` in `getView`, so no row is highlighted. That is more honest than snapping back to the first chapter, which would wrongly mark chapter 1 as being read. Because `getItemId` returns the index, the ids shift along with the new list, which matches its existing comment. I leave that as it is.

Several comments also need mending besides the header. The constructor comment claims the field is never reassigned, which will no longer hold, so I reword it to say the typeface is read there and again on refresh. The comment above the `convertView` check says a recycled row already carries the typeface from its first bind, and that is exactly the behaviour being changed. I replace it with one describing the new-row and recycled-row paths. The holder gains a `Typeface` field with a short note that it is compared by reference. The colour-setting comment further down stays true and stays as it is.

Edge cases: before the first bind, a holder does not exist, so there is no uninitialised comparison to worry about. Every holder is created in the new-row branch, which records the typeface immediately. If the settings return null both at construction and at refresh, the refresh sees null == null and does nothing. New rows still receive `setTypeface(null)` as they do now. If the settings switch from a real typeface to null, the refresh notifies, and recycled rows see a mismatch and reset to the default typeface, which is what a new row would also get.

A test should pin down the following. After a refresh that changes the typeface, a view passed back in as `convertView` carries the new typeface. A refresh with an unchanged typeface does not notify observers. `setSelectedPosition` notifies observers exactly once per actual change and not for a repeated value, and `getSelectedPosition` reports the stored index. After `setCatalogues`, `getCount` reflects the new list and a registered observer has been notified.

@@ -1,8 +1,11 @@
 /*
  * Supplies chapter-title rows for a list, drawing each title in the typeface taken from the
  * ReadSettings singleton and tinting the row whose index equals selectedPosition with the accent
- * colour. getView reuses row views through a holder kept in each view's tag. setSelectedPosition
- * only stores the index and does not refresh the list, so the caller must ask the list to redraw.
+ * colour. getView reuses row views through a holder kept in each view's tag; the holder remembers
+ * the typeface it last applied, so a recycled row is brought up to date after a font change.
+ * refreshTypeface reads the font from ReadSettings again, setCatalogues swaps in a new chapter
+ * list, and setSelectedPosition stores the index; each of them redraws the list when something
+ * actually changed, so the caller does not have to.
  */
 package com.norsafen.qitingBook.read.novel.adapter;
 
@@ -32,8 +35,8 @@
         this.catalogues = catalogues;
         this.fontProvider = ReadSettings.getInstance();
 
-        // The typeface is captured once here and the field is never reassigned, so rows keep this
-        // typeface for the adapter's lifetime.
+        // The typeface is read here and again whenever refreshTypeface is called, so rows follow
+        // the font chosen in the reader settings.
         this.typeface = this.fontProvider.getTypeface();
     }
 
@@ -57,25 +60,55 @@
     }
 
     public void setSelectedPosition(int position){
+        if (selectedPosition == position) {
+            return;
+        }
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /*Pick up a font change made in the reader settings*/
+    public void refreshTypeface() {
+        Typeface current = this.fontProvider.getTypeface();
+        if (current == this.typeface) {
+            return;
+        }
+        this.typeface = current;
+        notifyDataSetChanged();
+    }
+
+    /*Replace the chapter list, e.g. after the catalogue has been parsed again*/
+    public void setCatalogues(List<BookCatalogue> catalogues) {
+        // selectedPosition is kept; if it lies beyond the new list no row is highlighted.
+        this.catalogues = catalogues;
+        notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
         CatalogueHolder holder;
-        // Only a newly inflated row is given the typeface and a holder; a recycled row already
-        // carries both from its first bind.
+        // A newly inflated row is given the current typeface and a holder that remembers it; a
+        // recycled row is given the typeface again only if it changed since the row's last bind.
         if (convertView == null) {
             holder = new CatalogueHolder();
 
             convertView = inflater.inflate(R.layout.cataloguelistview_item, null);
             holder.label = (TextView)convertView.findViewById(R.id.catalogue_tv);
             holder.label.setTypeface(this.typeface);
+            holder.typeface = this.typeface;
 
             convertView.setTag(holder);
         } else {
             holder = (CatalogueHolder)convertView.getTag();
+            if (holder.typeface != this.typeface) {
+                holder.label.setTypeface(this.typeface);
+                holder.typeface = this.typeface;
+            }
         }
 
         /*Highlight the selected chapter*/
@@ -94,6 +127,8 @@
 
     class CatalogueHolder{
         TextView label;
+        // The typeface last applied to label, compared by reference on each bind.
+        Typeface typeface;
     }
 
 }
